Recording a daily check-in on a welfare task list today means setting points, the check-in flag and the counter one by one from outside, with nothing stopping a second check-in on the same day. The entity should record a check-in itself, adding its reward exactly once.

The bean already holds everything a check-in needs: the reward in checkinPoints and checkinScore, the running totals in points and score, the day counter checkinCnt and the flag checkinToday. Yet it offers only plain setters. The activity tests getCheckinToday() != 1, then separately calls setPoints and setCheckinToday(1). Every caller has to repeat that sequence and remember the guard. Leaving out one step leaves the bean inconsistent, for example flagged as checked in with unchanged points.

I want one method that performs the whole transition. It should return false and change nothing when today's check-in is already recorded. A small query for the flag goes with it, using the same test the activity uses, checkinToday == 1. I call the query hasCheckedInToday rather than an is-prefixed name. The bean is parsed and probably also serialized as JSON, and an is-getter would likely appear as an extra property in that output. For the same reason the action is named applyCheckin, not a getter or setter. I keep the existing setters so current callers behave exactly as before. Instead of a boolean result I could throw on a second check-in, but a no-op with false fits a repeated tap or a refresh better.

Points, checkinCnt and checkinToday all take part in equals and hashCode, so applying a check-in changes the bean's equality and hash. The method comment should say so. The field comment currently claims score and the reward fields are only touched through accessors, which is no longer true, so it needs mending. A test should pin the reward arithmetic, the increment of checkinCnt and the idempotence.

Example: points 10, score 20, checkinCnt 3, checkinToday 0, checkinPoints 5, checkinScore 2. Today nothing happens unless the caller does every step by hand. With the new method the first call returns true and leaves points 15, score 22, checkinCnt 4, checkinToday 1. A second call returns false and all values stay the same. Before the call the hash is 300793 with a null tasklist; afterwards it differs because points, checkinCnt and checkinToday changed.

@@ -16,8 +16,9 @@
 public class WelfareTaskListEntity implements Serializable{
 
     /**
-     * score, checkinPoints, checkinScore, fmUid and the theme fields below are only read and
-     * written through accessors and take no part in equals or hashCode.
+     * score, checkinPoints, checkinScore, fmUid and the theme fields below take no part in equals
+     * or hashCode. Besides its accessors, score is raised by applyCheckin, which also reads
+     * checkinPoints and checkinScore.
      */
     private int score;
     private int checkinPoints;
@@ -150,6 +151,27 @@
         this.tasklist = tasklist;
     }
 
+    /**
+     * Whether today's check-in has already been recorded.
+     */
+    public boolean hasCheckedInToday() {
+        return checkinToday == 1;
+    }
+
+    /**
+     * Records today's check-in: marks it done, counts it and adds checkinPoints to points and
+     * checkinScore to score. Returns false and changes nothing when today's check-in is already
+     * recorded. Since points, checkinCnt and checkinToday change, so do equals and hashCode.
+     */
+    public boolean applyCheckin() {
+        if (hasCheckedInToday()) return false;
+        checkinToday = 1;
+        checkinCnt++;
+        points += checkinPoints;
+        score += checkinScore;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
